Most cases in the template editor tests stop at the moment an edit is made. No test un-hides an option after hiding it. None checks that a hidden option stays hidden when the font button rebuilds the watermark's rows. None checks that a saved time survives the next clock tick, or that text typed for a place is kept when no location fix arrives. The picker is closed, but nothing checks that the close dismisses it and keeps the pick. Add cases so the editor's round trips are pinned down, not only their first step.

The test class drives the camera screen through a few entry points: the watermark button opens the picker under "WatermarkDialog", the watermark container opens the option editor under "EditDialog", and rows or the location button open "InputDialog". Each existing case checks the immediate effect of one action. The toggle case hides "地点" and asserts that isShow is false, the toggle is unselected and the watermark row is gone, checks that the 标题 toggle is disabled, and then it stops. The input case saves "08:30 上班" and asserts that showTime is false. The place case calls onSuccess by hand. The location button case only reads the dialog's title and OPTION_POSITION.

The weakness is that the second half of each interaction is untested. The toggle is meant to be reversible, but a toggle that only ever hides would pass today. The comment in the input case says the clock "no longer overwrites the value", but nothing lets the clock run after the save, so that promise is unchecked. The font button rebuilds every row, yet nothing checks that the rebuild still honours isShow. A rebuild that creates rows for all options would silently bring hidden options back. Both ways of opening the input for a place are checked up to the open dialog, never through to the saved text.

My aim is one coherent addition: for each editor action, follow it through the next thing the user does. I do not want to change what existing checks assert. I only extend them or add cases beside them.

First, typing into the input dialog now happens in three or four places. Today the input case writes it inline: setText on inputText, then tap on confirmButton. I add a small instance helper, confirmInput, that finds the "InputDialog" fragment, sets the text and taps confirm. It has to be an instance method because it goes through fm(). The input case then uses it for both the empty and the valid text. The behaviour is the same as the two inline lines it replaces. The header comment that describes how the UI is driven gets one clause so it stays true.

For the toggle, I extend the existing case inside its try block. After the existing assertions, a second tap on row 1's toggle must set isShow back to true, select the toggle again and put the "地点" row back in the watermark. I also want to pin down that "标题" is actually locked, not only that its toggle reports isEnabled false. Here tap is the wrong tool. It calls performClick, and View.performClick runs the click listener whether or not the view is enabled, so it would test nothing about the lock. touch dispatches real events from the root, and a disabled view consumes them without clicking. So I touch row 0's toggle and assert that the title option's isShow stays true and that the watermark still has a row tagged "标题". The row tag for the title is probably its key, as the watermarkRow comment says for option keys. Because a regression could flip the shared title option, the finally block restores it as well as "地点".

The font interaction gets its own case rather than growing fontButtonSwapsTheFontAndItsIcon, which is about the icon. The new case opens WORK2, hides "地点" through the editor, taps the font button, and asserts that boldFont is false and watermarkRow("地点") is null. It also asserts that the still-open editor keeps row 1's toggle unselected. putBack already resets boldFont to true. The only extra cleanup is isShow in a finally block, matching the style of the other cases.

I considered recreating the screen in that case too, since isShow lives on a shared option. I leave it out. After a recreate, the restored form is a new fragment instance, and whether WORK2.handler points at it is something I would have to check first. watermarkRow calls requireView on that handler and would throw on a stale instance. The font rebuild tests the same property, rows built from options, without that uncertainty.

For the time, the existing case already saves "08:30 上班" and checks the edit row. I then advance the main looper by 61 seconds with ShadowLooper.idleMainLooper and a TimeUnit, which needs a java.util.concurrent.TimeUnit import. After that, both time.value and the edit row must still read "08:30 上班". Sixty-one seconds is past any minute boundary, so a clock that stamps once a minute has had a chance to fire. Today the case's final state is value "08:30 上班" with no time passed. With the change the same value must survive a minute of ticking, which is what the comment claims.

For the place, the forward area opens the input at once and asks for location without waiting. The existing case covers the granted path via RefreshOnSuccess. The missing path is the user who types an address and never gets a fix. A new case taps forward_ll, does not answer the permission request, confirms "北京市朝阳区", and asserts three things: the dialog is gone, the option's value is that text, and row 1's value_tv shows it. The finally block restores the value captured before, and clears LocationState.instance.callback as the neighbouring case does, in case anything set it.

The location button case ends with the title check. I extend it to confirm "杭州市西湖区" and assert that the dialog closes, that WORK2's option 1 holds that text and that the watermark still has its "地点" row. OPTION_POSITION 1 is the index the case already asserts, so the text must land on that option. The value is restored in finally, and the callback is cleared, because with permission granted the button may well register one.

For the picker, onlyThePickedTileIsMarked already closes the dialog with closeButton before reopening it. I add assertions right after the close: the "WatermarkDialog" fragment is gone, currentTemplate is still GENERAL3, EDIT_ADAPTER holds GENERAL3's ordinal as a decimal string and container_fcv holds GENERAL3's handler. This matches how vipPicksATemplateInItsCategoryTab checks a pick, and it shows that closing is not undoing.

Edge cases I keep in mind are mostly about shared state. Every new mutation of a WatermarkOption or of LocationState is undone in a finally, so a failing assertion cannot leak hidden rows or stale values into later tests. Order also matters in the toggle case. The locked-title touch happens while "地点" is still hidden, and re-showing comes last, so the final state matches what the finally block would restore anyway.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The input case's two refactored confirms do exactly what the inline lines did, and every other change adds checks.

@@ -3,7 +3,8 @@
  * button. Before each test, the preferences are cleared, the server is pointed at a local
  * AppServer, and an android_id is stored. Each test then calls open with a VIP flag and a
  * template, and drives the UI through tap (direct clicks) or touch (real touch events), with the
- * main looper idled after each step. The dialogs are found by the tags "WatermarkDialog",
+ * main looper idled after each step; text goes into the input dialog through confirmInput, which
+ * types it and presses confirm. The dialogs are found by the tags "WatermarkDialog",
  * "EditDialog" and "InputDialog". Statics and shared option objects are restored in putBack or in
  * finally blocks.
  */
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -157,6 +160,15 @@
         return ((RecyclerImageBinding) dialog.binding.getValue()).recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types text into the open input dialog and presses its confirm button. */
+    private void confirmInput(String text) {
+        // The dialog is looked up each time, so this works whether it was opened from an edit row
+        // or from the location button.
+        InputDialogBinding input = ((InputDialog) fm().findFragmentByTag("InputDialog")).getBinding();
+        input.inputText.setText(text);
+        tap(input.confirmButton);
+    }
+
     /** The row the watermark shows for an option key, or null. */
     private View watermarkRow(String key) {
         // The current template's form tags each row with its option key, so a hidden option gives
@@ -205,6 +217,12 @@
         // Closing and reopening the picker makes the tiles bind again from the stored EDIT_ADAPTER
         // value.
         tap(((TabsDialogBinding) dialog.binding.getValue()).closeButton);
+        // Closing dismisses the picker but keeps the pick: the template, the stored EDIT_ADAPTER
+        // value and the form in container_fcv all stay GENERAL3's.
+        assertNull(fm().findFragmentByTag("WatermarkDialog"));
+        assertEquals(WatermarkTemplate.GENERAL3, WatermarkStyles.currentTemplate);
+        assertEquals(String.valueOf(WatermarkTemplate.GENERAL3.ordinal()), AppPrefs.prefs.getString("EDIT_ADAPTER", ""));
+        assertEquals(WatermarkTemplate.GENERAL3.handler, fm().findFragmentById(R.id.container_fcv));
         tap(activity.getBinding().watermarkButton);
         all = page(0);
         // GENERAL3's ordinal 12 holds the digits of WORK3 (1) and MEETING (2): their tiles stay unmarked.
@@ -277,8 +295,44 @@
             assertNull(watermarkRow("地点"));
             // 标题 is not hidable.
             assertFalse(editRow(0).findViewById(R.id.toggle_iv).isEnabled());
-        } finally {
-            // Forms are shared between tests, so the option is shown again whatever the outcome.
+            // tap would call the listener even on a disabled view, so a real touch is used: the
+            // locked toggle must leave 标题 shown and its row in the watermark.
+            WatermarkOption title = (WatermarkOption) WatermarkTemplate.WORK2.handler.getItems().get(0);
+            touch(editRow(0).findViewById(R.id.toggle_iv));
+            assertTrue(title.isShow);
+            assertNotNull(watermarkRow("标题"));
+
+            // A second tap on the toggle shows the option again: isShow, the selected state and
+            // the watermark's row all come back.
+            tap(editRow(1).findViewById(R.id.toggle_iv));
+            assertTrue(place.isShow);
+            assertTrue(editRow(1).findViewById(R.id.toggle_iv).isSelected());
+            assertNotNull(watermarkRow("地点"));
+        } finally {
+            // Forms are shared between tests, so the options are shown again whatever the outcome.
+            place.isShow = true;
+            ((WatermarkOption) WatermarkTemplate.WORK2.handler.getItems().get(0)).isShow = true;
+        }
+    }
+
+    @Test
+    public void aHiddenOptionStaysHiddenWhenTheFontRebuildsTheRows() {
+        open(1, WatermarkTemplate.WORK2);
+        tap(activity.getBinding().watermarkContainer);
+        WatermarkOption place = (WatermarkOption) WatermarkTemplate.WORK2.handler.getItems().get(1);
+        tap(editRow(1).findViewById(R.id.toggle_iv));
+        try {
+            assertNull(watermarkRow("地点"));
+            // The font button rebuilds every row of the watermark from the options, so the hidden
+            // place must not come back with the new font.
+            tap(activity.getBinding().fontButton);
+            assertFalse(MainActivity2.boldFont);
+            assertNull(watermarkRow("地点"));
+            assertFalse(place.isShow);
+            // The editor that is still open keeps showing the toggle as off.
+            assertFalse(editRow(1).findViewById(R.id.toggle_iv).isSelected());
+        } finally {
+            // boldFont is reset in putBack; the shared option is shown again here.
             place.isShow = true;
         }
     }
@@ -298,18 +352,22 @@
         try {
             // Empty text raises the "内容为空" toast, keeps the dialog open and leaves the value as it
             // was.
-            input.inputText.setText("");
-            tap(input.confirmButton);
+            confirmInput("");
             assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
             assertNotNull(fm().findFragmentByTag("InputDialog"));
             assertEquals(stamped, time.value);
 
             // Valid text closes the dialog, becomes the option's value and sets showTime to false,
             // so the clock no longer overwrites the value; the edit row shows the new text.
-            input.inputText.setText("08:30 上班");
-            tap(input.confirmButton);
+            confirmInput("08:30 上班");
             assertNull(fm().findFragmentByTag("InputDialog"));
             assertFalse(WatermarkTemplate.WORK3.handler.showTime);
+            assertEquals("08:30 上班", time.value);
+            assertEquals("08:30 上班", ((TextView) editRow(1).findViewById(R.id.value_tv)).getText().toString());
+
+            // The clock keeps running after the save. A minute and a second later, past any
+            // minute boundary, the typed text is still the value and still what the row shows.
+            ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
             assertEquals("08:30 上班", time.value);
             assertEquals("08:30 上班", ((TextView) editRow(1).findViewById(R.id.value_tv)).getText().toString());
         } finally {
@@ -352,6 +410,28 @@
     }
 
     @Test
+    public void typedPlaceIsSavedWithoutALocationFix() {
+        open(1, WatermarkTemplate.WORK2);
+        tap(activity.getBinding().watermarkContainer);
+        WatermarkOption place = (WatermarkOption) WatermarkTemplate.WORK2.handler.getItems().get(1);
+        String before = place.value;
+        // The forward area opens the input at once; the permission request is left unanswered,
+        // as when the user types an address instead of waiting for a fix.
+        tap(editRow(1).findViewById(R.id.forward_ll));
+        assertNotNull(fm().findFragmentByTag("InputDialog"));
+        try {
+            confirmInput("北京市朝阳区");
+            assertNull(fm().findFragmentByTag("InputDialog"));
+            assertEquals("北京市朝阳区", place.value);
+            assertEquals("北京市朝阳区", ((TextView) editRow(1).findViewById(R.id.value_tv)).getText().toString());
+        } finally {
+            place.value = before;
+            // The callback is static state, so it is cleared in case anything stored one.
+            LocationState.instance.callback = null;
+        }
+    }
+
+    @Test
     public void locationButtonOpensAnInputForEachPlaceOption() {
         open(1, WatermarkTemplate.WORK2);
         // Granting permission first means the location button goes straight to the input dialog.
@@ -361,6 +441,21 @@
         // OPTION_POSITION 1 is the index of WORK2's "地点" option.
         assertEquals(1, input.requireArguments().getInt("OPTION_POSITION"));
         assertEquals("地点", input.getBinding().titleText.getText().toString());
+
+        // Confirming text from the location button's dialog saves it on that same option and
+        // keeps the "地点" row in the watermark.
+        WatermarkOption place = (WatermarkOption) WatermarkTemplate.WORK2.handler.getItems().get(1);
+        String before = place.value;
+        try {
+            confirmInput("杭州市西湖区");
+            assertNull(fm().findFragmentByTag("InputDialog"));
+            assertEquals("杭州市西湖区", place.value);
+            assertNotNull(watermarkRow("地点"));
+        } finally {
+            place.value = before;
+            // With permission granted the button may have stored a callback; it is static state.
+            LocationState.instance.callback = null;
+        }
     }
 
     @Test
